When the saved categories include a parent with subcategories, the "my" row cannot stay in step with the selection. Restoring the saved selection puts a check on the parent row, and the comparison with the checked items then fails even though they match. Parent rows should never be checked, and saved subcategories should count in that comparison, so that "my" reflects the real saved selection.

The "my" row depends on two pieces of code that read activeCategories differently. When "my" is checked, the restore code marks a top-level row if its id is at the top level of activeCategories, without looking at the row's type, and marks a subcategory if its id is among the subcategories of any active category. hasUnselectedChildren drops parent items from the checked rows, but compares the rest with the top level of activeCategories only. A saved parent therefore can never be matched, and a saved subcategory that appears only under its parent counts as an unexpected extra.

Take activeCategories with one entry, id 3, holding subcategory 31, and a picker where row 3 is a PARENT with subcategories 31 and 32. Checking "my" today sets isSelected to true on both row 3 and row 31. hasUnselectedChildren then compares the checked non-parent id 31 with the active id 3 and returns false, although this is exactly the saved selection. With the change, row 3 stays unchecked, row 31 is checked, and both sides of the comparison are the set {31}, so the result is true. If the user then unchecks 31, the comparison is an empty set against {31}, which is false, as it should be.

The cause is that each place has its own idea of what is saved, so I want one set of ids that both use. It takes the ids from both levels of activeCategories and removes those that belong to parent rows. Adding only a type check to the restore code would clear the parent's check but leave hasUnselectedChildren returning false. I take the parent ids from obreRel rather than from the saved entries, because the picker's row is what decides whether a check can be held. Comparing two sets also replaces the pair of nested all and any checks without changing their meaning.

Some cases need care. With plain saved ids {3, 5} and no subcategories, the result is the same as today. A saved id that has no row in the picker stays in the set, so the comparison still fails for it. A subcategory id saved directly at the top level of activeCategories is now checked on restore, whereas today the restore leaves it unchecked while the comparison expects it. If an active non-parent category has saved subcategories, checking only that category no longer counts as a match. That is a visible difference, but it follows from counting the saved subcategories.

ObreRelReceiver also assigns the result of hasUnselectedChildren to an isSelected flag, so it gets the corrected answer with no change to the signature. The comment on the function says that only the top level is read, so it has to be reworded, and so does the comment above the restore code. A test should pin down the parent example: row 3 unchecked and 31 checked after the restore, true from hasUnselectedChildren, then false once 31 is unchecked or 32 is also checked. It should also keep the flat {3, 5} case.

@@ -44,17 +44,26 @@
     /**
      * True only when the checked non-parent items and activeCategories hold the same set of ids.
      * With active ids {3, 5}, checked {3, 5} gives true, while {3} or {3, 5, 7} gives false.
-     * Active ids come from the top level of activeCategories only. The result sets the "my" row.
+     * Active ids come from activeItemIds, so saved parents are left out and saved subcategories
+     * count. The result sets the "my" row.
      */
     fun hasUnselectedChildren(): Boolean {
         // Flattens one level only: the top-level rows plus their direct subcategories.
         val allCategories = liveValue.obreRel + liveValue.obreRel.flatMap { it.subcategories }
-        val selectedCategories = allCategories.filter { it.isSelected && (it.type != MetaCategoryType.PARENT) }
-        return liveValue.activeCategories.all { activeCategory ->
-            selectedCategories.any { it.categoryId == activeCategory.categoryId }
-        } && selectedCategories.all { activeCategory ->
-            liveValue.activeCategories.any { it.categoryId == activeCategory.categoryId }
-        }
+        val selectedIds = allCategories.filter { it.isSelected && (it.type != MetaCategoryType.PARENT) }.map { it.categoryId }.toSet()
+        return selectedIds == activeItemIds()
+    }
+
+    /**
+     * Ids of the saved items that can hold a check: activeCategories and their direct
+     * subcategories, without the ids that belong to a parent row of the picker.
+     */
+    private fun activeItemIds(): Set<Int> {
+        val allCategories = liveValue.obreRel + liveValue.obreRel.flatMap { it.subcategories }
+        val parentIds = allCategories.filter { it.type == MetaCategoryType.PARENT }.map { it.categoryId }.toSet()
+        val topLevelIds = liveValue.activeCategories.map { it.categoryId }
+        val subcategoryIds = liveValue.activeCategories.flatMap { it.subcategories }.map { it.categoryId }
+        return (topLevelIds + subcategoryIds).toSet() - parentIds
     }
 
     /**
@@ -75,17 +84,15 @@
             -1 -> {
                 // the "my" meta category item
                 if (isSelected) {
-                    // Restores the saved selection. A top-level row is checked when its id is in
-                    // activeCategories, and a subcategory when its id is among the subcategories
-                    // of any active category.
+                    // Restores the saved selection. A row or subcategory is checked when its id is
+                    // among the saved items, and a parent row stays unchecked even when it is saved.
+                    val activeIds = activeItemIds()
                     val newParentList = liveValue.obreRel.map { category ->
-                        val isCategorySelected = liveValue.activeCategories.any { it.categoryId == category.categoryId }
                         category.copy(
-                            isSelected = isCategorySelected,
+                            isSelected = category.categoryId in activeIds,
                             subcategories = category.subcategories.map { subcategory ->
-                                val isSelectedSubcategory = liveValue.activeCategories.flatMap { it.subcategories }.any { it.categoryId == subcategory.categoryId }
                                 subcategory.copy(
-                                    isSelected = isSelectedSubcategory
+                                    isSelected = subcategory.categoryId in activeIds
                                 )
                             },
                         )
